The RTSP keep-alive never gives up on a server that keeps refusing it. If the session is gone and every request comes back with a non-200 status, that is only logged and the requests go on for as long as the intercom is active, holding a useless connection. Let the owning client set a limit on consecutive replies without status 200, after which the keep-alive ends and disconnects as it does today. Afterwards the client should be able to tell that this was the reason and read the last status code. With no limit set, nothing changes.

The keep-alive exists to hold a session open, yet it takes no notice of whether the server still accepts that session. When a reply carries a status other than 200, the present code writes a log line and moves on, and the comment beside it says as much. The loop condition only asks whether the intercom is active, and otherwise the class comment lists interruption, socket timeout and other I/O errors as the ways out. A polite refusal is none of those.

That matters for a reply such as 454, which in RTSP means the session was not found. Once a server answers that way, repeating the same request for the same session is unlikely to bring it back. The connection still works, so no I/O error comes to the rescue, and run keeps its caller blocked while nothing useful happens.

I want the owner to choose how many bad replies in a row are tolerable. A fixed limit would be simpler, but it would change behaviour for servers that answer keep-alives with an error while still keeping the stream alive. Some devices probably do this with GET_PARAMETER, and a client working with them today must not start dropping connections. So the limit defaults to zero, and zero or less means that replies never end the loop.

Counting consecutive failures, and not the total, is the right measure for a long call. A single odd answer between good ones says little about the session, and a total would eventually end any call that lasts long enough. A 200 therefore sets the count back to zero, and only an unbroken series can reach the limit.

To count at all, run has to know the status of the reply it just caused. The request methods return 0 after reading, and I would rather keep that result than give it a new meaning for whoever calls them. Instead readData stores the code in a field at the point where it already has the parsed status in hand, and run looks at that field after the request returns.

A stale value is the trap there. If a reply ends before any status line arrives, the field would still hold the 200 from the previous round, and a missing answer would pass as a good one. So readData clears the field to zero before it starts receiving. Zero is not 200, so a reply without a status line counts as failed, which seems fair: it gives no sign that the server accepted the keep-alive.

Take a limit of 3 and the replies 200, 454, 454, 454. Under the present lines, each 454 is logged and the loop goes round again after its two-second gap, with a fifth request following if the intercom is still active. Under the new lines the count goes 0, 1, 2, 3, and after the fourth reply the loop ends. The last status code reads 454 and the flag for this kind of stop is true.

Now take a limit of 2 and the replies 454, 200, 454. The count goes 1, 0, 1, so the loop carries on, exactly as it does today. With the default limit of zero, an endless run of 454 replies still only raises the counter, because the comparison is guarded by the limit being above zero. The requests, their order and the pause between them are then the same as now.

The check belongs after the reply and before the pause. Placed there, the loop ends as soon as the limit is reached and does not sleep two more seconds first. It leaves with a plain break, like the other ways out, so the transport should be disconnected by the same closing step that the class comment describes. I add no second disconnect.

The client also needs to learn why run returned. A new callback on the listener is an obvious candidate, but RTSPListener is declared elsewhere, and a new method there would probably force every implementer to change. The client creates the object, sets it up through setters and then calls run on it, so it still holds the reference when run comes back. Two getters, one for the reason and one for the last code, are enough for it. Since run can be called again on the same object, it resets the count, the code and the reason at the start, so an earlier stop cannot leak into a later one. The limit itself stays, as it is a setting.

Several comments would become false or incomplete. The class comment lists the reasons for stopping and needs the new one. The remark that a non-200 reply is only logged and the loop continues no longer holds in every case. The remark in requestOptions that only an I/O failure affects the loop has the same flaw. All three should describe the new rule, or the next reader will conclude that the limit cannot work.

A test should pin down the default first: with no limit set, many 454 replies do not end the loop. Then it should check that a limit of 3 stops after exactly three bad replies in a row, that a 200 in between restarts the count, that a reply without a status line counts as failed and leaves the code at 0, and that the transport is disconnected after such a stop. A second run on the same object should begin with the flag false. Such a test needs a fake transport and control over the active state of the intercom, and how easily the latter can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Sends periodic RTSP keep-alive requests on an existing connection so the server holds the
  * session open. The owning client supplies transport, method, URL, session and CSeq through the
  * setters before calling run. run blocks, sending GET_PARAMETER or OPTIONS every two seconds while
- * the intercom is active and reading each reply. It stops on interruption, socket timeout or any
- * other I/O error, then disconnects the transport it was given.
+ * the intercom is active and reading each reply. It stops on interruption, socket timeout, any
+ * other I/O error or, if the client has set a limit, too many replies in a row without status 200.
+ * Then it disconnects the transport it was given.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.client;
 
@@ -35,6 +36,19 @@
     private int type;
 	private RTSPListener rtspListener = null;
 	
+	private static final int STATUS_OK = 200;
+	/** Value of lastStatusCode as long as a reply has not delivered a status line. */
+	private static final int NO_STATUS = 0;
+	/**
+	 * Number of replies in a row without status 200 after which run gives up. Zero or less means
+	 * that replies never end the loop.
+	 */
+	private int maxFailedReplies = 0;
+	/** Replies without status 200 since the last good one, counted while run is looping. */
+	private int failedReplies = 0;
+	private int lastStatusCode = NO_STATUS;
+	private boolean stoppedByFailedReplies = false;
+	
 	public KeepAlive(RTSPListener listener) {
 		transport = null;
 		rtspListener = listener;
@@ -92,7 +106,51 @@
 		this.type = type;
 	}
 	
+	public int getMaxFailedReplies() {
+		return maxFailedReplies;
+	}
+	/**
+	 * Sets how many replies in a row may lack status 200 before run gives up and disconnects.
+	 * Zero or less, the default, keeps the loop going whatever the server answers. Like the other
+	 * settings it is meant to be supplied before run is called.
+	 */
+	public void setMaxFailedReplies(int maxFailedReplies) {
+		this.maxFailedReplies = maxFailedReplies;
+	}
+	
+	/**
+	 * Status code of the reply read last, or 0 if that reply had no status line.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Tells, once run has returned, whether it ended because the limit of failed replies was
+	 * reached.
+	 */
+	public boolean isStoppedByFailedReplies() {
+		return stoppedByFailedReplies;
+	}
+	
+	/**
+	 * Counts the reply just read and tells whether the limit is reached. A good reply starts the
+	 * count again; a reply without a status line counts as failed.
+	 */
+	private boolean failedRepliesExhausted() {
+		if(lastStatusCode == STATUS_OK) {
+			failedReplies = 0;
+			return false;
+		}
+		failedReplies++;
+		return maxFailedReplies > 0 && failedReplies >= maxFailedReplies;
+	}
+	
 	public void run() {
+		failedReplies = 0;
+		lastStatusCode = NO_STATUS;
+		stoppedByFailedReplies = false;
+		
 		while(IntercomManager.getInstance().isIntercomActive()) {
 			try {
 				// Any method name other than GET_PARAMETER falls back to OPTIONS.
@@ -100,6 +158,13 @@
 					requestGetParameter();
 				} else {
 					requestOptions();
+				}
+				
+				// Checked before the pause, so the loop ends as soon as the limit is reached.
+				if(failedRepliesExhausted()) {
+					stoppedByFailedReplies = true;
+					log.e("~~~ KeepAlive ... giving up, failed replies " + failedReplies + ", last status " + lastStatusCode);
+					break;
 				}
 				
 				try {
@@ -128,6 +193,8 @@
 	
 	@SuppressLint("DefaultLocale") 
 	public ResponseData readData() throws IOException {
+		// Cleared first, so a reply without a status line does not keep the previous code.
+		lastStatusCode = NO_STATUS;
 		transport.recvStart();
 		
 		ResponseData data = new ResponseData();
@@ -147,7 +214,8 @@
                 ResponseStatus status = new ResponseStatus();
                 status.setLine(line);
                 data.setResponseStatus(status);
-                // A non-200 reply is only logged, and the keep-alive loop continues.
+                lastStatusCode = status.getCode();
+                // A non-200 reply is only logged here; run counts it against the limit, if one is set.
                 if (status.getCode()!=200) {
                     log.e("~~~ KeepAlive ... status " + status.getCode());
                 }
@@ -166,7 +234,8 @@
         		"\r\n";
 		transport.sendMessage(req);
 		
-		// The reply content is discarded; only an I/O failure while reading affects the loop.
+		// The reply content is discarded; the loop is affected only by an I/O failure while reading
+		// and by the status code that readData keeps.
 		readData();
 		
 		return 0;
